In the column editing window, going from a table row to its column's information is written out in full wherever it is needed, and so is the choice between the visible and invisible icons. The click handler, the restore button, the visible-first button, loading, moving and final ordering all repeat some of this, so a change to the row key or an icon must be made in several places and one is easily missed. Each rule should be stated once. Clicks, icons, row order and the saved result must stay exactly as they are today.

The window keeps a column's server number as text in the cell at I_COL_NUM_SERVIDOR, and that text is the only link the code follows from a row back to its InformacionColumna. The code that follows the link is always the same: read the cell, run Integer.parseInt on it, pass the result to edicion.getPorNumColServidor. It is spelled out in the click handler, in the restore handler, in the loop that moves visible rows to the top, in moveTableItem and in establecerOrdenaciones. That makes five copies of one rule.

The second repeated rule is the icon. A column with bVisible set shows visible.png in the I_COL_VISIBLE cell, and any other shows invisible.png. The click handler, cargarDatos and moveTableItem each carry both halves of that choice, and the restore handler carries the visible half. Nothing is wrong on screen today, but the copies can drift apart. If someone renames an icon in cargarDatos only, a row changes its look as soon as it is moved, because moveTableItem builds a new row and picks the icon by itself.

I want one private method for each rule. getInformacionFila takes a TableItem and returns the column it stands for. pintarVisibilidadFila takes a row and its InformacionColumna and sets the icon from bVisible. I keep them separate because the callers need different combinations: establecerOrdenaciones and the visible-first loop only need the lookup, cargarDatos already holds the column and only needs the icon, and the other three need both.

The code suggests another route for the lookup, since cargarDatos calls item.setData(infoCol) and the column could be read back with getData. The comment beside that call rules it out as things stand: rows rebuilt by moveTableItem carry no data. After one move, getData on that row would give null. I could copy the data across in moveTableItem, but then there would be two ways to identify a row, and the text key has to be copied anyway. Keeping the text as the key is the smaller step and leaves the behaviour alone.

For moveTableItem I also consider copying the image from the old row instead of working it out again. That would probably look the same, but it makes the new row depend on what the old one happened to display and not on bVisible. The present code asks the column object, and I keep it that way by painting newTableItem from the column found through item2Move. The old row is still alive at that point, as it is now, so its text can be read.

The click handler gains the most. It has two branches that each set the flag and then the matching icon, so the toggle is hidden in symmetrical blocks. It becomes a negation of info.bVisible followed by the paint call. The order matters: pintarVisibilidadFila reads the flag, so the flag has to change first. The same holds in the restore handler, where bVisible is set to true before the row is painted. I say so in the comment on the method, because a later caller could easily get it backwards.

Take a row whose hidden cell holds "4" and whose column is visible. On a click the present lines parse 4, fetch the column, enter the first branch, set bVisible to false and show invisible.png. The new lines fetch the same column through getInformacionFila, negate true to false, and pintarVisibilidadFila goes to its else branch and shows invisible.png. A second click gives true and visible.png both ways. If that row is moved while hidden, both versions read "4" from item2Move, find bVisible false and put invisible.png on the new row.

Failures do not change either. A cell without a parseable integer still raises NumberFormatException from Integer.parseInt, now one call deeper. I add no check for that, because every row gets its key from Integer.toString(infoCol.iNumColumnaServidor) or from a copy of an existing key. The existing remark that the key must be parseable moves from the click handler to the lookup method, where it covers every caller.

Both methods are private and nothing public changes. The window is opened with new VentanaEdicionColumnas(grid) from the floating table toolbar, and that constructor keeps its signature. The one thing to check is that the parent window class has no methods with these names and parameters; they are specific to rows, so a clash is improbable.

A test should pin the results and not the helpers. Clicking the visibility cell twice should return a column to its initial flag and icon. Moving a hidden row should keep its key, name and invisible icon, and restoring should leave every row with visible.png. After validating, each column's iNumColumnaCliente should equal its row index, including for rows that have been moved and therefore have no item data. That last case is the one that would catch a later switch to getData.

@@ -102,20 +102,10 @@
 					
 					if (rect.contains(pt)) 
 					{
-						// The hidden first column's text is the lookup key, so it must always hold
-						// a parseable integer.
-						InformacionColumna info = edicion.getPorNumColServidor(Integer.parseInt(item.getText(I_COL_NUM_SERVIDOR)));
+						InformacionColumna info = getInformacionFila(item);
 						
-						if (info.bVisible)
-						{
-							info.bVisible = false;
-							item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("invisible.png"));
-						}
-						else
-						{
-							info.bVisible = true;
-							item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("visible.png"));
-						}
+						info.bVisible = !info.bVisible;
+						pintarVisibilidadFila(item,info);
 						
 						// Stops after the first row hit, so a single click toggles only one
 						// column.
@@ -208,10 +198,10 @@
 				{
 					TableItem item = tabla_config.getItem(i);
 					
-					InformacionColumna info = edicion.getPorNumColServidor(Integer.parseInt(item.getText(I_COL_NUM_SERVIDOR)));
+					InformacionColumna info = getInformacionFila(item);
 										
 					info.bVisible = true;
-					item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("visible.png"));
+					pintarVisibilidadFila(item,info);
 					
 					// Resetting the client number to the server number restores the original order
 					// once cargarDatos reloads the rows.
@@ -240,7 +230,7 @@
 				//Cada item cuya columna en cliente no se oculte se mueve arriba del todo
 				for (int i = 0; i < iNumCol; i++)
 				{
-					InformacionColumna info = edicion.getPorNumColServidor(Integer.parseInt(tabla_config.getItem(i).getText(I_COL_NUM_SERVIDOR)));
+					InformacionColumna info = getInformacionFila(tabla_config.getItem(i));
 					
 					if (info.bVisible)
 						moveTableItem(tabla_config,i,++iUltVisible);
@@ -286,10 +276,7 @@
 			item.setText(I_COL_NUM_SERVIDOR,Integer.toString(infoCol.iNumColumnaServidor));
 			item.setText(I_COL_NOMBRE,infoCol.strNombreColumna);
 			
-			if (infoCol.bVisible)
-				item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("visible.png"));
-			else
-				item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("invisible.png"));
+			pintarVisibilidadFila(item,infoCol);
 			// Sets item data only here; rows rebuilt by moveTableItem carry no data.
 			item.setData(infoCol);
 		}
@@ -304,24 +291,38 @@
 	    newTableItem.setText(I_COL_NUM_SERVIDOR,item2Move.getText(I_COL_NUM_SERVIDOR));
 	    newTableItem.setText(I_COL_NOMBRE,item2Move.getText(I_COL_NOMBRE));
 	    
-	    InformacionColumna infoCol = edicion.getPorNumColServidor(Integer.parseInt(item2Move.getText(I_COL_NUM_SERVIDOR)));
-	    	    
-	    if (infoCol.bVisible)
-			newTableItem.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("visible.png"));
-		else
-			newTableItem.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("invisible.png"));
+	    pintarVisibilidadFila(newTableItem,getInformacionFila(item2Move));
 	    
 	    // Keeps the moved row selected, so repeated up or down clicks keep moving the same row.
 	    tabla_config.setSelection(to);
 	    item2Move.dispose();
 	}
+	/**
+	 * Returns the column that a row stands for. The hidden first column's text is the lookup key,
+	 * so it must always hold a parseable integer.
+	 */
+	private InformacionColumna getInformacionFila(TableItem item)
+	{
+		return edicion.getPorNumColServidor(Integer.parseInt(item.getText(I_COL_NUM_SERVIDOR)));
+	}
+	/**
+	 * Shows the icon for the column's current visibility in the row. Reads bVisible, so any change
+	 * to it must be made before the call.
+	 */
+	private void pintarVisibilidadFila(TableItem item,InformacionColumna info)
+	{
+		if (info.bVisible)
+			item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("visible.png"));
+		else
+			item.setImage(I_COL_VISIBLE, RegistroImagenes.getImagen("invisible.png"));
+	}
 	private void establecerOrdenaciones()
 	{
 		for (int i = 0; i < tabla_config.getItemCount(); i++) 
 		{
 			//Al ser TableItem, el orden de cada elemento es el orden final de los datos al salir de la ventana sin importar su número de columna 
 			//(coincidirá con el orden de la tabla)
-			edicion.getPorNumColServidor(Integer.parseInt(tabla_config.getItem(i).getText(I_COL_NUM_SERVIDOR))).iNumColumnaCliente = i;
+			getInformacionFila(tabla_config.getItem(i)).iNumColumnaCliente = i;
 		}
 	}
 	/*********************************************************************************************/
